In the follow list, tapping the follow button on someone already followed reports only a user id, exactly like tapping it for someone not followed. A screen should be able to handle unfollow taps separately, for example to confirm first, while screens that don't ask for this keep today's behaviour.

The tap handler on btn_follow makes no distinction today: if listener is non-null it calls onFollowUser with item.getUserId(), whatever the follow state of the row. The interface carries a single int, so the receiving screen has to find the state again by id before it can treat an unfollow differently. The row already holds the item and its isHasFollow() value, so this is the natural place to tell the two taps apart.

I don't want to add a parameter to onFollowUser, because MineFollowListActivity implements it with one int and would stop compiling. A second abstract method on the same interface has the same problem, and a default method would depend on how the build handles those for older Android versions, which would have to be checked. A separate optional OnUnfollowClickListener with its own setter leaves the existing contract alone, and a screen opts in by registering it.

Take user id 42 with isHasFollow() true. At present the tap gives onFollowUser(42). With an unfollow listener registered it gives onUnfollowUser(42) and onFollowUser is not called, so one tap never triggers both actions. Without that listener the condition fails and the tap still reaches onFollowUser(42). For id 7 with isHasFollow() false, the result is onFollowUser(7) either way.

The existing comment says the listener is read at tap time, and I keep that for both listeners, so registering one after rows are bound still works. The follow state is also read at tap time, so if a screen updates the item after a successful request, the next tap follows the new state even before the row is bound again. Passing null to the new setter restores the single callback. SearchFollowActivity constructs the adapter with false, so it never enters this branch. A test should pin down the four combinations of follow state and unfollow listener present or absent, plus a followed row with only the unfollow listener set.

@@ -21,6 +21,11 @@
     }
     private OnFollowClickListener listener;
 
+    public interface OnUnfollowClickListener {
+        void onUnfollowUser(int userid);
+    }
+    private OnUnfollowClickListener unfollowListener;
+
     private final boolean followEnabled;
 
     public MineFollowListAdapter() {
@@ -39,12 +44,15 @@
         holder.setText(R.id.content, "关注 " + item.getFollowCount() + "  " + "粉丝 " + item.getFansCount());
         if (followEnabled == true) {
             // Visibility is set again because rows are recycled. The handler fires for followed
-            // and unfollowed users alike, and the listener is read at tap time.
+            // and unfollowed users alike; a tap on a followed user goes to the unfollow listener
+            // when one is set. Both listeners and the follow state are read at tap time.
             holder.setVisibility(R.id.btn_follow, View.VISIBLE)
                     .setOnClickListener(R.id.btn_follow, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            if (unfollowListener != null && item.isHasFollow()) {
+                                unfollowListener.onUnfollowUser(item.getUserId());
+                            } else if (listener != null) {
                                 listener.onFollowUser(item.getUserId());
                             }
                         }
@@ -53,6 +61,13 @@
         } else {
             holder.setVisibility(R.id.btn_follow, View.GONE);
         }
+    }
+
+    /**
+     * Optional. Without it, taps on followed users go to the follow listener as well.
+     */
+    public void setUnfollowListener(OnUnfollowClickListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
     }
 
     public void setFollowListener(OnFollowClickListener listener) {
